When the third-party video view cannot be created, the exception escapes from the card's constructor or from `show`, and the card crashes instead of falling back to its fail tip. When the channel id cannot be parsed, the only trace is a bare stack trace that does not say which id failed. The card should degrade to the fail tip, and it should log a message that names the bad id.

The card has a clear fallback design. A null `mRootView` means the SDK view is not built, and `show` reacts to that by calling `showFailTip`. In `initBDCardView`, however, `mRootView` is assigned from `ScrollVideoRelativeLayout.createView(mContext)` and then `setActivity` is called on it, with nothing around either call. If the SDK throws, or returns null so that `setActivity` throws a NullPointerException, the exception leaves `initBDCardView`. That means it leaves the constructor, which calls it directly, or `show`, which calls it after `releaseCard`. The fallback path never runs, because only a non-Activity context is routed to `initFailView`.

For creation failures, I want them to take the same route as the unsupported-context case. I wrap the two SDK calls in a try/catch. On failure I log through `DebugLogUtil`, print the trace, and put `mRootView` back to null, since `createView` may have succeeded before `setActivity` failed. Then I call `initFailView` and return. The half-built view is never added, so nothing needs removing. I considered catching at the call sites in the constructor and in `show`, but then each caller would have to restore the null-means-not-built invariant itself. Keeping it inside `initBDCardView` holds that rule in one place. Repeated failures across several `show` calls do not stack tips, because `initBDCardView` already removes the old `mFailText` before making a new one.

The second weak spot is the channel id parse in `show`. Every failure, whether a non-numeric id or a missing first channel, ends in `e.printStackTrace()`, and that never says what value was seen or what `mChannelId` falls back to. I keep the raw id in a local before parsing. A `NumberFormatException` then gets a specific log line that quotes the id and the kept value. Anything else, such as a null first channel, gets a line with the exception and keeps the stack trace. The fallback behaviour does not change: `mChannelId` keeps its old value and `init` and `refresh` still run with it. The comment above the parse now says the reason is logged rather than printed.

Some examples. On a first show with an SDK id of "abc", the present code prints a stack trace and calls `init(-1, ...)`. The new code logs `show sdk channel id "abc" is not a number, keep mChannelId = -1` and makes the same `init(-1, ...)` call. With "123", both versions set `mChannelId` to 123 and log nothing extra. Suppose `createView` throws in an Activity context. Today that throws out of the constructor. Afterwards the constructor completes, `mRootView` is null, and the fail tip is added, so a later `show` calls `showFailTip`. `releaseCard` already handles a null `mRootView` after unsetting the environment.

One difference callers can see is that constructing the card no longer throws when the SDK view cannot be created. A test should stub `createView` to throw and check three things: construction succeeds, the fail tip is attached and visible after `show`, and `mRootView` stays null. A second test should feed a non-numeric id and check that `mChannelId` keeps its previous value.

@@ -179,12 +179,19 @@
         } else {
 
 
+            String sdkChannelId = null;
             try{
-                // The first channel's SDK id is parsed as an int, so "123" gives 123. A
-                // non-numeric id, or any other exception here, is printed and mChannelId keeps its
-                // old value, which is -1 on a first show.
-                mChannelId = Integer.valueOf(mMultiChannel.getFirstChannel().getSdkChannelId());
+                // The first channel's SDK id is parsed as an int, so "123" gives 123. On failure
+                // the reason is logged and mChannelId keeps its old value, which is -1 on a first
+                // show.
+                sdkChannelId = mMultiChannel.getFirstChannel().getSdkChannelId();
+                mChannelId = Integer.valueOf(sdkChannelId);
+            }catch (NumberFormatException e){
+                DebugLogUtil.d(TAG, "show sdk channel id \"" + sdkChannelId
+                        + "\" is not a number, keep mChannelId = " + mChannelId);
             }catch (Exception e){
+                DebugLogUtil.d(TAG, "show can't read sdk channel id, keep mChannelId = "
+                        + mChannelId + " : " + e);
                 e.printStackTrace();
             }
 
@@ -212,8 +219,18 @@
             initFailView();
             return;
         }
-        mRootView = ScrollVideoRelativeLayout.createView(mContext);
-        mRootView.setActivity((Activity) mContext);
+        try {
+            mRootView = ScrollVideoRelativeLayout.createView(mContext);
+            mRootView.setActivity((Activity) mContext);
+        } catch (Exception e) {
+            // A view that could not be created or bound falls back to the fail tip, and mRootView
+            // stays null so show treats it as not built.
+            DebugLogUtil.d(TAG, "create bd video view failed : " + e);
+            e.printStackTrace();
+            mRootView = null;
+            initFailView();
+            return;
+        }
 
         // -1 is MATCH_PARENT for both width and height, and the horizontal margins come from the
         // card content margin dimension.
